The mouse-driven chart tests have checks that can pass or fail for the wrong reason. If the window never gets laid out, setup carries on silently and the first test that reads the ticks dies with a NullPointerException. If an area being searched for a colour lies entirely outside the image, the search finds nothing, so an assertFalse on it passes whatever was painted. If the default scale's top tick is zero or missing, computed rows come out as nonsense or as an index error.

These cases should fail at once with a plain message. The suite also needs cases showing that a click on no value and an empty zoom selection report nothing.

Right now `show` repaints up to 50 times until `graph.layout.getTickPositions()` returns something, then returns the frame whatever happened. If layout never comes, nothing fails at that point. The failure surfaces later, when `ticks()` is indexed and throws a NullPointerException. That tells the reader nothing about the real cause. Another test class, GraphPaintTest, also calls `show`, so the same vague failure would appear there too.

`hasColour` clips the requested area to the image and scans it. When the area does not overlap the image, `Rectangle.intersection` returns a rectangle with a negative or zero size. Take `new Rectangle(600, 10, 5, 5)` on the 500 by 400 image: the clipped width is 500 minus 600, which is -100, so the outer loop never runs and the method returns false. Several tests make negative checks such as `assertFalse(hasColour(...))` on arrow bounds or a single pixel between ticks. A wrong area, for instance from a coordinate that was never computed, would then pass silently. I want `hasColour` to fail when the clipped area is empty.

`yOf` divides the value by the last entry of `autoScale[1]`. If that array were empty, this throws an ArrayIndexOutOfBoundsException with no context. If the top tick is 0, a positive value gives Infinity. `Math.round(Infinity)` is Long.MAX_VALUE, which becomes -1 when cast to int, so the row lands one pixel below the plot at `plot.y + plot.height + 1`. A value of 0 gives NaN, which rounds to 0 and quietly lands on the bottom row. In both cases a pixel check compares against a meaningless row. A negative top tick flips the direction in the same silent way. The helper should refuse such a scale, naming it. For every scale with a positive top tick the computed row stays exactly as it is.

I use `fail` rather than throwing my own exceptions. `TestCase` extends `Assert`, so `fail` is reachable from the static helpers as well. A failed assertion reads as a test failure with a message, which is the point. In `show` I also dispose the frame before failing. In JUnit 3, a `setUp` that throws does not lead to `tearDown`, so the window would otherwise stay open for the rest of the run. I considered making `yOf` handle a scale that does not start at 0 by subtracting the lowest step. Its comment says it assumes a start at 0, though, and I am not certain what the first entry of `autoScale[1]` holds in every case. Changing the arithmetic could move rows that existing checks rely on, so I only guard the cases that already give garbage.

The comment above the clipping in `hasColour` currently says the area is clipped and the scan stops at the first match. I extend it to say the area must overlap the image. I also extend the javadoc of `show` to say it fails if the graph is never laid out. All existing areas should still pass the new check. The title bands start at the plot's edges inside a graph smaller than the image, legend and arrow bounds are drawn shapes, and the single-pixel and 1 by 3 probes lie at tick positions inside the plot. That is probably so for every current call, and a run of the suite will confirm it.

On the input side, the suite checks that a click on a bar reaches the bar. It never checks that a click on no value reports nothing. I add a case that moves to and clicks the corner at 5, 5 and asserts that no recorded string starts with "clicked". I do not assert that the events vector is empty, because I am not sure what a move off every value records.

The same new test covers a zoom selection of zero width. It is a press, two drags and a release all on one spot, midway between the first two ticks of the full six-label graph. `testZoomBounds` already establishes that a selection holding no tick zooms nothing. Here the selection has no width at all, so it must produce no `ZoomEvent` and leave all six ticks in place. I check for ZoomEvent instances instead of the size of the events vector. That way any serie strings the mouse might record while crossing a bar cannot muddy the result.

Together these cases pin down that no serie is reported clicked off every value and that an empty zoom selection produces no ZoomEvent and keeps six ticks. The helper guards also make any future misplaced area, unlaid-out window or degenerate scale fail with a message that names the cause.

@@ -72,7 +72,10 @@
 		frame = show(graph);
 	}
 
-	/** Shows a graph in a 500 x 400 window and paints it until it is laid out. */
+	/**
+	 * Shows a graph in a 500 x 400 window and paints it until it is laid out; fails if it never
+	 * is.
+	 */
 	static Frame show(Graph graph) throws Exception {
 		Frame frame = new Frame();
 		frame.add(graph);
@@ -82,6 +85,12 @@
 		for (int tries = 0; tries < 50 && graph.layout.getTickPositions() == null; tries++) {
 			Thread.sleep(100);
 			paint(graph);
+		}
+		// A graph that is still not laid out fails here, rather than with a NullPointerException
+		// in the first test that reads its ticks. The window is closed, as tearDown will not run.
+		if (graph.layout.getTickPositions() == null) {
+			frame.dispose();
+			fail("the graph was not laid out after 50 paints");
 		}
 		return frame;
 	}
@@ -145,6 +154,11 @@
 	/** The pixel row of a value on the default scale. */
 	int yOf(double value) {
 		double[] steps = (double[]) graph.getGraphSet(0).scale.autoScale[1];
+		// A scale with no steps, or with a top tick of 0 or below, has no row for a value:
+		// dividing by it would give a wrong row without any error.
+		if (steps.length == 0 || steps[steps.length - 1] <= 0) {
+			fail("the default scale has no positive top tick");
+		}
 		Rectangle plot = plot();
 		// Assumes the scale starts at 0 and divides by the top tick alone. With a top of 40, the
 		// value 20 lands halfway up the inner rectangle.
@@ -152,8 +166,14 @@
 	}
 
 	static boolean hasColour(BufferedImage image, Rectangle area, Color colour) {
-		// The area is clipped to the image, and the scan stops at the first pixel of the colour.
+		// The area is clipped to the image and must overlap it, and the scan stops at the first
+		// pixel of the colour.
 		area = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		// An area wholly outside the image holds no colour, so an assertFalse on it would pass
+		// whatever is painted.
+		if (area.isEmpty()) {
+			fail("the area lies outside the image");
+		}
 		for (int x = area.x; x < area.x + area.width; x++) {
 			for (int y = area.y; y < area.y + area.height; y++) {
 				if (image.getRGB(x, y) == colour.getRGB()) {
@@ -347,6 +367,29 @@
 		paint();
 		assertEquals(0, events.size());
 		assertEquals(2, ticks().length);
+	}
+
+	public void testAClickOffEveryValueAndAnEmptyZoomSelectionReportNothing() throws Exception {
+		paint();
+		// The corner of the window lies outside the plot, on no value of either serie.
+		mouse(MouseEvent.MOUSE_MOVED, 5, 5, 0, 0);
+		mouse(MouseEvent.MOUSE_CLICKED, 5, 5, 1, InputEvent.BUTTON1_MASK);
+		for (int i = 0; i < events.size(); i++) {
+			assertFalse(String.valueOf(events.elementAt(i)).startsWith("clicked"));
+		}
+
+		// a press and a release on the same spot between two labels select nothing to zoom
+		events.removeAllElements();
+		graph.setZoomEnabled(true);
+		paint();
+		int[] x = ticks();
+		int between = (x[0] + x[1]) / 2, y = plot().y + 100;
+		drag(between, y, between, y);
+		paint();
+		for (int i = 0; i < events.size(); i++) {
+			assertFalse(events.elementAt(i) instanceof ZoomEvent);
+		}
+		assertEquals(6, ticks().length);
 	}
 
 	public void testValuesAreDraggedWhenSerieDraggingIsEnabled() throws Exception {
